A comment thread can only be filled from a server response or through a converter. A reply the user has just posted cannot be built directly: a child reply has no way to set its content, author name or the name being replied to. A thread also has no single way to take one more reply and keep its reply count in step. Screens that show a fresh reply at once have to piece this together by hand, and the count can drift from what is shown. A thread should accept one locally built reply and raise its reply total by one.

Right now a thread is a ListBean holding a childReply list and a topReply. The thread itself can be swapped wholesale through setChildReply and setTopReply, and the top reply's replyCount has a setter. ChildReplyBean, though, has only three private fields and three getters. There is no constructor with arguments and no setter, so anything built with new ChildReplyBean() keeps null content, personName and toPersonName forever. The only way the program fills one outside Gson is through converters that map a reply from the other value object type into this class.

That is awkward for the most natural local action: the user submits a reply and the detail screen wants to show it at once, before any reload. The activity already builds a fresh ListBean and an ArrayList of ChildReplyBean, and the adapter pulls the childReply list for the clicked row, so this "append one reply" step clearly happens. Each caller has to fetch the list, create it if it is missing, add to it, and then separately read and write replyCount on the top reply. Forgetting the last step leaves the displayed total one short.

I want two things inside this class. First, a ChildReplyBean that can be made with its three values, plus setters, so a reply can be described locally without a converter. Second, an operation on ListBean that appends one reply and bumps the stored count, so the list and the number move together.

For the count I increment rather than set it to childReply.size(). The existing comment on replyCount already states that it is a stored number, not recomputed from the list, and that fits the data: the server probably sends only the first few child replies while replyCount reports the full total. Setting it to the list size would shrink a total of 5 to 3 whenever only two children were sent. Incrementing keeps whatever the server said and adds exactly the one reply we know about. I also update that comment so it says addChildReply raises the count by one. Otherwise it would read as if nothing in the class ever touches the number.

On ChildReplyBean, adding a constructor with arguments would remove the implicit no-argument constructor. Gson and the converter probably rely on creating the class reflectively, and the activity may call new on it. So I declare an explicit public no-argument constructor next to the three-argument one. It has no body and there are no field initialisers, so objects built the old way look exactly as before. The new setters are plain assignments in the file's existing style, matching setChildReply and setTopReply.

On ListBean I add addChildReply(ChildReplyBean reply) and a convenience overload taking content, personName and toPersonName. The overload builds the bean, appends it, and returns it so a caller can keep a reference for an adapter. When childReply is null, which happens for a thread made with new ListBean() or for a response that omitted the field, the method creates an ArrayList first. That needs an import of java.util.ArrayList alongside the existing List import. When topReply is null there is no count to raise, so only the list changes. A null reply does nothing at all, so no null slot can appear in a list that adapters iterate and dereference.

One edge I document but do not work around: if a caller passed an unmodifiable list to setChildReply, add will throw. Gson hands out ArrayList, and the activity builds ArrayList, so ordinary use is fine. Copying the list on every append would quietly replace a list an adapter may already hold, and then the adapter would stop seeing updates. That is worse than failing loudly.

I considered putting the increment into a setter on ChildReplyBean or making the top reply compute its count. Neither fits. A child reply knows nothing about its thread, and a computed count breaks the partial-list case above. The thread, ListBean, is the one object that owns both pieces, so the operation belongs there.

A worked case: a thread arrives with topReply.replyCount equal to 5 and a childReply list of two entries. Today, new ChildReplyBean() gives an object whose getContent(), getPersonName() and getToPersonName() all return null. Nothing in this class can change that, and the count stays 5 unless the caller remembers to set it. With the new lines, addChildReply("thanks", "reader", "author") appends a bean returning those three strings. The list grows to three entries, getReplyCount() returns 6, and the returned bean is the same object as the list's last entry.

Second case: a ListBean built with new ListBean(), with no list and no top reply. Calling addChildReply with a bean gives a new list holding exactly that bean, and no exception is raised for the missing topReply. Setting a top reply afterwards does not change its count, which is consistent with the count being a stored value.

Nothing callers use today changes. Getters return the same values, the existing setters keep their behaviour, the field names Gson maps stay the same, and the no-argument construction still exists. A test should pin down that the count goes up by one and not to the list size. It should also cover that a missing list is created, that a missing top reply leaves only the list changed, that null is ignored, and that Gson still parses a ChildReplyBean from JSON with all three fields set.

@@ -3,10 +3,13 @@
  * topReply, which carries ids, author, content, photo, time and replyCount, with a list of
  * childReply items that carry only content, the author's name and the name being replied to.
  * ListBean and TopReplyBean expose setters for the thread parts and for replyCount, so callers can
- * attach replies or update the count in place.
+ * attach replies or update the count in place. ListBean can also append a single reply built
+ * locally, for example right after the user posts one, and then raises the stored replyCount of
+ * its topReply by one so the thread shows the new total without a reload.
  */
 package com.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgActionCommentList {
@@ -41,6 +44,40 @@
             this.topReply = topReply;
         }
 
+        /**
+         * Appends one reply to the end of this thread and raises the stored replyCount of
+         * topReply by one. A missing childReply list is created first. The count is increased
+         * rather than set to the list size, because the list may hold only part of the replies
+         * the server counts. Without a topReply only the list changes. A null reply is ignored.
+         * The childReply list must be modifiable.
+         *
+         * @param reply the reply to append
+         */
+        public void addChildReply(ChildReplyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childReply == null) {
+                childReply = new ArrayList<>();
+            }
+            childReply.add(reply);
+            if (topReply != null) {
+                topReply.setReplyCount(topReply.getReplyCount() + 1);
+            }
+        }
+
+        /**
+         * Builds a reply from the given values and appends it as addChildReply(ChildReplyBean)
+         * does.
+         *
+         * @return the reply that was appended
+         */
+        public ChildReplyBean addChildReply(String content, String personName, String toPersonName) {
+            ChildReplyBean reply = new ChildReplyBean(content, personName, toPersonName);
+            addChildReply(reply);
+            return reply;
+        }
+
         public static class TopReplyBean {
             private String id;
             private String bookOrgActivityId;
@@ -55,7 +92,8 @@
             private long replyDateTime;
             /**
              * replyCount is the only TopReplyBean field with a setter; it is a stored number and
-             * is not recomputed from the childReply list.
+             * is not recomputed from the childReply list. ListBean.addChildReply raises it by one
+             * for each reply it appends.
              */
             private int replyCount;
 
@@ -101,6 +139,15 @@
             private String personName;
             private String toPersonName;
 
+            public ChildReplyBean() {
+            }
+
+            public ChildReplyBean(String content, String personName, String toPersonName) {
+                this.content = content;
+                this.personName = personName;
+                this.toPersonName = toPersonName;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -112,6 +159,18 @@
             public String getToPersonName() {
                 return toPersonName;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setPersonName(String personName) {
+                this.personName = personName;
+            }
+
+            public void setToPersonName(String toPersonName) {
+                this.toPersonName = toPersonName;
+            }
         }
     }
 }
